The device settings tests only prove that good input gets saved. Nothing checks that a refused save leaves the cloud alone. That covers an empty name and a new time zone with no city. Nothing checks that a zone and city picked in the editor are discarded when the user leaves without submitting. The only cloud-mode zone change covered is one that crosses zones. A city change inside the current zone, where the city is not cleared first, is never exercised. These gaps let an editor write to the device record too early, or drop a simple city change, without any test failing.

Today the class has four tests. One long-presses the serial number on the information screen. One renames the device. One moves the time zone from Los Angeles to Tokyo in cloud mode. One swaps between Denver and Chicago on a device in local mode. Each editor test sends invalid input at most once, waits for the prompt text, and moves on to the happy path. It then checks the cloud record or the reopened screen only for the final value.

That leaves the refusal paths weakly pinned. In `renameTheDevice`, waiting for "Please enter Name." only proves the toast or tip appeared. It says nothing about whether the empty name was also sent to the cloud, or whether the screen closed. The screen closing matters because the happy path later waits for `edit::isFinishing` after its tip. An editor that finished on the refusal would still let that later wait pass.

`setTheTimeZone` has the same weakness. "Please confirm your city" appears after the zone wheel is turned to Asia and submit is pressed. But `homeInCloud().config.get("Location")` is only checked once Tokyo is saved. If the editor stored a half-formed location before showing the prompt, the test would still pass, because the Tokyo save overwrites it.

I sharpen both tests in place rather than writing separate copies. The setup is identical and the extra checks sit naturally right after the prompt waits. In the rename test, after the prompt, I assert that `edit.isFinishing()` is false and that `homeInCloud().name` is still "Home NetZero". That needs `assertFalse`, so I add its static import next to `assertEquals`.

In the time zone test, I read the stored location into `before` just after the Los Angeles label appears. Right after the city prompt, I assert that `homeInCloud().config.get("Location")` still equals `before`. I keep `before` as an `Object`. The existing code only ever calls `"...".equals(config.get(...))`, so I do not rely on the map's value type. `assertEquals(Object, Object)` works whatever it is, and it also holds if the demo record has no location at all (null against null).

The second gap is abandonment. Each call to the `choose` helper confirms the picker's own `tv_sure`, but that is not the screen's `tv_submit`. So a user can set both zone and city in the picker and then leave. I add a test that does exactly that. It turns the wheel to Asia, filters for Tokyo, and calls `zone.finish()`, which is a plain `Activity` method. It then waits for `zone::isFinishing`, idles briefly, and asserts the cloud location still equals `before`. Last, it opens the editor fresh from the menu and waits for "Los Angeles (UTC-08:00)".

The fresh editor matters as much as the cloud check. A value cached in the app rather than in the cloud would show up there. I finish the activity directly instead of simulating a back press or a cancel button. The test base probably has no back helper, and this screen has no cancel id I can rely on. `finish()` is what leaving the screen does, and no submit happens.

The third gap is a city change within the current zone. Per its own comment, `setTheTimeZone` pins the path where a new zone clears the city. No cloud-mode test covers the shorter path. In that path the zone is probably left as America, the city filter alone is used, and submit goes through at once. The local-mode test does exercise city-only changes, but through the device in local mode, not through the cloud record.

I add a test that starts from the demo's Los Angeles, filters for Chicago, and submits. It then waits until the cloud stores "America/Chicago", and until a reopened editor shows "Chicago". I choose Chicago rather than a city with a space in its name, since the local test already shows that the filter finds Chicago. I wait for the bare city name in the reopened editor, as the local test does with `city`. So `waitForText` probably matches a part of the label, and I avoid guessing the exact offset text.

Take the Tokyo flow as a worked example. Before, the stored location at the "Please confirm your city" prompt is never read. A location written at that moment, such as an Asia zone with no city, goes unnoticed. After, that read has to equal the value from before Asia was chosen, so such a write fails the new assertion.

The rename flow works the same way. Before, an empty name that reached the cloud as "" would be overwritten by "Attic Unit", and the test would pass. After, `homeInCloud().name` must still be "Home NetZero" when the prompt shows.

For abandonment, the old suite has no test at all. The new test reads the same `before` value after the editor closes, and then expects "Los Angeles (UTC-08:00)" in a fresh editor rather than "Tokyo (UTC+09:00)".

A few edge cases need care. The refusal asserts read the cloud right after the prompt. That is safe because a refused submit should send nothing, so there is no request in flight to race with. In the abandonment test I add `idle(100)` after the editor closes. This gives any stray save time to land before I compare, so a write that lands within that time cannot slip past the check.

I leave the `choose` helper and the local-mode test as they are. They already do what the new cases need. I also leave every existing assertion unchanged, so nothing is loosened.

The class header comment describes what the class checks, so I extend it. It now says that refused or abandoned saves must leave the cloud record as it was. The rest of that comment stays accurate.

@@ -2,13 +2,15 @@
  * Checks the device information screen and its name and time zone editors against the cloud's
  * device record, and the time zone also against a device in local mode. Each test reaches the
  * editors through the settings menu and the information screen, then opens them again after a save
- * to read the stored value back. The Robolectric qualifier runs the class on a screen 1600 dp
+ * to read the stored value back; a refused or abandoned save must leave the cloud record as it was.
+ * The Robolectric qualifier runs the class on a screen 1600 dp
  * tall. The private choose helper works the shared time-zone picker view, either turning its zone
  * wheel or typing a city filter, then confirms.
  */
 package com.dortevia.application.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,6 +55,9 @@
         type(name, "");
         click(edit.findViewById(R.id.tv_submit));
         waitForText(edit, "Please enter Name.");
+        // The refused name keeps the editor open and never reaches the cloud.
+        assertFalse(edit.isFinishing());
+        assertEquals("Home NetZero", homeInCloud().name);
         type(name, "Attic Unit");
         click(edit.findViewById(R.id.tv_submit));
         // The rename is checked in the cloud record first, and the name on a freshly opened
@@ -67,11 +72,14 @@
         SettingRootViewActivity menu = settingsOf(logInAsDemo(), "Home NetZero");
         NewTimeZoneActivity zone = open(open(menu, "Device Information", DeviceBaseInformationActivity.class), "Time Zone", NewTimeZoneActivity.class);
         waitForText(zone, "Los Angeles (UTC-08:00)");
+        Object before = homeInCloud().config.get("Location");
         // With a zone and no filter, choose turns the zone wheel to Asia.
         choose(zone, R.id.tz_zone_value_btn, "Asia", null);
         // A new zone clears the city: saving now asks for one.
         click(zone.findViewById(R.id.tv_submit));
         waitForText(zone, "Please confirm your city");
+        // The refused save leaves the stored location as it was.
+        assertEquals(before, homeInCloud().config.get("Location"));
         // Filtering the city list by Tokyo and confirming sets the city; the cloud then stores
         // Location as Asia/Tokyo and the reopened editor labels it Tokyo (UTC+09:00).
         choose(zone, R.id.tz_city_value_btn, null, "Tokyo");
@@ -79,6 +87,20 @@
         waitUntil("the location in the cloud", () -> "Asia/Tokyo".equals(homeInCloud().config.get("Location")));
         waitForText(open(open(menu, "Device Information", DeviceBaseInformationActivity.class), "Time Zone", NewTimeZoneActivity.class),
                 "Tokyo (UTC+09:00)");
+    }
+
+    @Test
+    public void changeOnlyTheCityWithinTheZone() throws Exception {
+        SettingRootViewActivity menu = settingsOf(logInAsDemo(), "Home NetZero");
+        NewTimeZoneActivity zone = open(open(menu, "Device Information", DeviceBaseInformationActivity.class), "Time Zone", NewTimeZoneActivity.class);
+        waitForText(zone, "Los Angeles (UTC-08:00)");
+        // The zone is left as it is, so the city is not cleared and filtering for Chicago is
+        // enough for the save to go through.
+        choose(zone, R.id.tz_city_value_btn, null, "Chicago");
+        click(zone.findViewById(R.id.tv_submit));
+        waitUntil("the location in the cloud", () -> "America/Chicago".equals(homeInCloud().config.get("Location")));
+        waitForText(open(open(menu, "Device Information", DeviceBaseInformationActivity.class), "Time Zone", NewTimeZoneActivity.class),
+                "Chicago");
     }
 
     @Test
@@ -97,6 +119,24 @@
         waitForText(open(info, "Time Zone", NewTimeZoneActivity.class), city);
     }
 
+    @Test
+    public void leavingTheTimeZoneEditorWithoutSavingKeepsTheLocation() throws Exception {
+        SettingRootViewActivity menu = settingsOf(logInAsDemo(), "Home NetZero");
+        NewTimeZoneActivity zone = open(open(menu, "Device Information", DeviceBaseInformationActivity.class), "Time Zone", NewTimeZoneActivity.class);
+        waitForText(zone, "Los Angeles (UTC-08:00)");
+        Object before = homeInCloud().config.get("Location");
+        // Both pickers are confirmed, but the editor is left without pressing submit.
+        choose(zone, R.id.tz_zone_value_btn, "Asia", null);
+        choose(zone, R.id.tz_city_value_btn, null, "Tokyo");
+        zone.finish();
+        waitUntil("the editor to close", zone::isFinishing);
+        idle(100);
+        assertEquals(before, homeInCloud().config.get("Location"));
+        // A freshly opened editor still shows the stored zone, not the abandoned choice.
+        waitForText(open(open(menu, "Device Information", DeviceBaseInformationActivity.class), "Time Zone", NewTimeZoneActivity.class),
+                "Los Angeles (UTC-08:00)");
+    }
+
     /** Opens the zone or city picker, turns it to a zone or filters the cities, and confirms. */
     private void choose(NewTimeZoneActivity screen, int button, String zone, String cityFilter) throws Exception {
         click(screen.findViewById(button));
